Network failures are only translated when they arrive directly. If an unknown-host, timeout, SSL, network-unreachable or cleartext-policy error is the cause of another exception, `translateThrowable` shows the outer message, which can be a raw class name and technical text. Such wrapped failures should give the same readable text as the direct ones, including when the outer exception is itself a socket error with no fixed text. When no cause has a fixed text, the outer message must still be used. An `UnknownServiceException` without a message must no longer crash the translation; it should give the internal-error text, or that of a recognised cause.

`translateThrowable` decides only on the type and message of the throwable it is given. Anything that is not one of the listed network types, and is not a cleartext rejection, ends in the last `else` and returns `throwable.message`, or `common_error_internal` if that is null. The cause is never consulted. The result goes into `Resource.error` in the self planning repository, so it probably ends up on screen as it stands.

The effect is worst for wrappers built from a cause alone, because the JVM then uses the cause's `toString()` as the message. Take a `RuntimeException` created around `UnknownHostException("api")`. At present it falls into the last `else` and returns "java.net.UnknownHostException: api", although a direct `UnknownHostException` gets `common_error_unknown_host_exception`. The new code finds the cause and returns that resource. The socket branch has the same gap: a `SocketException("Connect failed")` caused by `SocketException("Network unreachable")` returns "Connect failed" today, and should return `common_error_no_network_connection`.

The simplest approach would be to unwrap to the root cause first and translate that instead. I reject it because it would alter results that are already good: an `SSLException` caused by a `SocketException` would stop giving the SSL text. The outer throwable has to be judged first, and its causes matter only where the code would otherwise fall back to a raw message. There are two such fallbacks, one in the socket branch and one in the last `else`, with the same expression, so both can share one helper, `translateByCause`.

The next question is which causes may win over the outer message. Accepting every `SocketException` would be too generous, because most of them have no fixed text. An `IOException("Read failed")` caused by a `SocketException` with a null message would then drop from "Read failed" to the internal-error string, which tells the user less. So a cause counts only if it leads to a fixed resource: socket timeouts, SSL errors and unknown hosts always, a socket error only when its message contains "network unreachable", and otherwise only a cleartext rejection. The nearest qualifying cause is taken, and it goes back through `translateThrowable`, so the choice between the two timeout texts is not duplicated. That recursion goes no deeper than one level, since a qualifying cause always reaches a fixed text.

Testing causes also exposes `isInsecureCommunicationException` to more input. It uses `message!!`, so an `UnknownServiceException` with a null message throws a `NullPointerException`. Today that happens only when such an exception arrives directly, but with the search it would also happen for a wrapped one, where the outer message currently works. Safe calls compared with `true` solve both cases: the check returns false, and a direct one without a recognised cause gets `common_error_internal`. The comment describing the exception has to change with it.

A cause chain can contain a loop, because two exceptions can be made causes of each other. Without a limit, a search that finds no match would never end. I limit it to ten causes, which is probably more than any real network wrapper needs. The cost is that a recognised error deeper than that is ignored, and the outer message is shown as it is now.

Tests should pin down both examples above, a wrapped timeout for each of its two texts, and a wrapped cleartext rejection. They should also check that `IOException("Read failed")` with a `SocketException("Connection reset")` cause still returns "Read failed", that an `SSLException` with a recognised cause still gives the SSL text, that a null-message `UnknownServiceException` gives the internal-error text both directly and inside a wrapper without a message, and that two exceptions causing each other still yield the outer message.

@@ -2,8 +2,9 @@
  * Maps a Throwable from a network call to a readable string taken from ResourceProvider. Socket
  * timeouts, socket errors, SSL errors and unknown-host errors each map to a fixed resource. For
  * socket timeouts and socket errors, the resource is chosen by a lowercase substring check of the
- * message. Any other throwable is tested for a cleartext-policy rejection. Otherwise it falls back
- * to its own message, or to the generic internal error when there is none.
+ * message. Any other throwable is tested for a cleartext-policy rejection. A throwable without a
+ * fixed resource takes that of its nearest cause that has one. Otherwise it falls back to its own
+ * message, or to the generic internal error when there is none.
  */
 package ch.root.perigonmobile.common.api
 
@@ -20,6 +21,9 @@
  * Translates throwables occurred on the API call to readable error message.
  */
 object ApiUtils {
+    // Limits the search through the causes, so that a cyclic cause chain cannot loop forever.
+    private const val MAX_CAUSE_DEPTH = 10
+
     fun translateThrowable(throwable: Throwable, resourceProvider: ResourceProvider): String =
         when (throwable) {
             is SocketTimeoutException -> resourceProvider.getString(
@@ -34,12 +38,12 @@
                 }
             )
             is SocketException -> {
-                // Only an unreachable network gets fixed text. Other socket errors show their raw
-                // message, or the internal-error string when the message is null.
-                if (throwable.message?.lowercase(Locale.getDefault())?.contains("network unreachable") == true)
+                // Only an unreachable network gets fixed text. Other socket errors depend on their
+                // cause, and show their raw message when no cause is recognised.
+                if (isNetworkUnreachable(throwable))
                     resourceProvider.getString(R.string.common_error_no_network_connection)
                 else
-                    throwable.message ?: resourceProvider.getString(R.string.common_error_internal)
+                    translateByCause(throwable, resourceProvider)
             }
             is SSLException -> resourceProvider.getString(R.string.common_error_ssl_exception)
             is UnknownHostException -> resourceProvider.getString(R.string.common_error_unknown_host_exception)
@@ -47,18 +51,41 @@
                 when {
                     isInsecureCommunicationException(throwable) ->
                         resourceProvider.getString(R.string.common_error_secure_connection_required)
-                    else -> throwable.message ?: resourceProvider.getString(R.string.common_error_internal)
+                    else -> translateByCause(throwable, resourceProvider)
                 }
         }
 
     /**
      * True only for an UnknownServiceException whose message both starts and ends with the shown
-     * cleartext-policy phrases. A null message makes the !! throw NullPointerException instead of
-     * returning false.
+     * cleartext-policy phrases. A null message gives false.
      */
     private fun isInsecureCommunicationException(throwable: Throwable): Boolean {
         return throwable is UnknownServiceException
-                && throwable.message!!.startsWith("CLEARTEXT communication to ")
-                && throwable.message!!.endsWith(" not permitted by network security policy")
+                && throwable.message?.startsWith("CLEARTEXT communication to ") == true
+                && throwable.message?.endsWith(" not permitted by network security policy") == true
     }
+
+    private fun isNetworkUnreachable(throwable: Throwable): Boolean =
+        throwable.message?.lowercase(Locale.getDefault())?.contains("network unreachable") == true
+
+    /**
+     * True if translateThrowable maps the throwable itself to a fixed resource.
+     */
+    private fun hasFixedText(throwable: Throwable): Boolean =
+        when (throwable) {
+            is SocketTimeoutException, is SSLException, is UnknownHostException -> true
+            is SocketException -> isNetworkUnreachable(throwable)
+            else -> isInsecureCommunicationException(throwable)
+        }
+
+    /**
+     * Uses the text of the nearest cause that has a fixed one, else the throwable's own message.
+     */
+    private fun translateByCause(throwable: Throwable, resourceProvider: ResourceProvider): String =
+        generateSequence(throwable.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { hasFixedText(it) }
+            ?.let { translateThrowable(it, resourceProvider) }
+            ?: throwable.message
+            ?: resourceProvider.getString(R.string.common_error_internal)
 }
